While painting mosaic over a photo, the user has no way to see what lies underneath. Once an area is covered, judging whether the right detail is hidden, or too much of it, is guesswork.

Let the user press and hold a small control in the top end corner of the mosaic preview to see the panel's picture without the mosaic, and return to the painted view on release. Holding it must not draw anything or lose strokes, and the unpainted picture must never stay up when the panel is hidden or applied again. It is fine that strokes can no longer start under that control.

The panel is a GraffitiView placed inside the preview frame, and onApply restarts it over the panel's bitmap with the hand pen and the hand-write shape. From that moment the preview has only one thing to offer, which is the painted state. The unpainted picture is still at hand as this.bitmap, the same field onApply gives to mosaicControl, but nothing puts it back on screen. Mosaic is a covering effect, so this is the tool where looking underneath matters most.

The need is therefore a view of this.bitmap on demand, inside mosaicPreview, that disappears again without side effects. Press and hold suits this better than a toggle. With a toggle the user can forget which state is on and try to paint on a picture that does not respond, while a held control ties the comparison to the finger and has no lasting mode to explain.

One route would be to give the graffiti view the clean bitmap for a moment and then restore it. I reject that, because the view owns the strokes and restarting or reloading it probably discards them. Hiding the graffiti view is also risky, since I would have to check how it reacts to losing visibility in the middle of a session. Laying a plain ImageView over it leaves its state alone, and the painting simply sits below for as long as the finger is down.

The overlay needs a solid background. The picture may contain transparent pixels, and with FIT_CENTER there can be empty bands around it. Without a background the mosaic underneath would show through in those places and the comparison would mislead. Black is a neutral choice. The cost is that a preview with another background colour changes its bands briefly during the hold, which I accept.

Order inside the frame matters. A FrameLayout draws later children on top, so the overlay has to come after the graffiti view and the button after the overlay. onApply calls initGraffitiView first, and that is where the graffiti view is built on first use. I create the compare views after resetPaint, which also keeps the existing comment true when it says the bitmap is loaded again on the line right after initGraffitiView. A null check on originalView makes the creation happen once, however often onApply runs.

Touch handling needs the most care. The button's listener shows the overlay on ACTION_DOWN, hides it on ACTION_UP and ACTION_CANCEL, and returns true so the rest of the gesture keeps coming to it. Cancel must count as a release: if a parent takes over the gesture, no up event follows, and without that case the clean picture would stay on screen over a live painting.

Two fingers are the harder case. By default a modern ViewGroup splits pointers between its children, so one finger could hold the button while another paints blind, or a stroke in progress could continue beneath the overlay. Turning off motion event splitting on mosaicPreview closes both paths, because every pointer then follows the child that took the first one. Multi-finger gestures that begin on the graffiti view still reach it whole, so I expect pinching, if it supports that, to be unaffected.

Take a single press in the top end corner. Today there is nothing above the graffiti view there, so the press goes to it and probably begins a stroke. With the button in place, ACTION_DOWN sets this.bitmap on the overlay and makes it VISIBLE, any ACTION_MOVE falls to the default branch and changes nothing, and ACTION_UP makes the overlay INVISIBLE and sets its image to null. The graffiti view receives none of these events, so no stroke is recorded.

The button is 48 dp on each side, converted through the display density: at a density of 3 that is 144 pixels, and at 1.5 it is 72. That is a comfortable touch target, but strokes cannot start inside that square. A stroke that starts elsewhere can still pass under it, since its events stay with the view that took the first touch. A half-transparent background keeps the picture beneath the button partly readable.

The overlay takes its image at the moment of the press instead of in onApply. It then always shows whatever this.bitmap holds at that time, and between presses it keeps no reference to a large bitmap that the editor may since have replaced or recycled. Setting it costs only a small drawable wrapper, so there is no reason to prepare it in advance. I do assume the graffiti view paints on its own copy and not into this.bitmap; that still has to be checked, because otherwise the comparison would show the painted pixels.

A comparison must also end when the panel changes state under the finger. onHidden currently only pauses the graffiti view; it now hides the overlay first, so the panel cannot come back with the clean picture on top. onApply does the same after making sure the views exist. Hiding twice is harmless, so a late ACTION_UP after either of them has no further effect. onHidden already relies on onApply having run, because graffitiView is null before that, and the overlay follows the same rule.

For the icon I use the platform's own ic_menu_view drawable, so the feature needs no new resource file and no change to the layout. The price is that the button has no spoken label, since a proper one needs a translated string, and screen reader users gain nothing from it yet. The editor constructs the panel with new MosaicTool(), which keeps working because everything new is private and created lazily.

A test should send ACTION_DOWN to the button and expect a visible overlay holding the panel's bitmap, then send ACTION_UP and, in a separate case, ACTION_CANCEL, and expect it to be invisible with no drawable. It should call onHidden and onApply during a hold and expect the same outcome. Applying twice must leave one overlay and one button in the preview. On a device I would also hold the button and drag a second finger across the picture, then release and confirm that the strokes are exactly as they were.

@@ -2,17 +2,23 @@
  * Provides the mosaic painting panel: a GraffitiView created in code, placed inside the preview
  * frame and driven by a list control that keeps a reference to it. inflateInto sets up the layout.
  * onApply builds the graffiti view on first use, then restarts it on every call with the hand pen
- * and hand-write shape over the panel's bitmap. onHidden pauses drawing, and commitResult reports
+ * and hand-write shape over the panel's bitmap. A compare button in the corner of the preview shows
+ * that bitmap without the mosaic for as long as it is held. onHidden ends a running comparison and
+ * pauses drawing, and commitResult reports
  * the graffiti view's result bitmap to the edit listener. onHidden and commitResult depend on
  * onApply having run, since graffitiView is null until then.
  */
 package com.fennomex.camera.lite.edit.mosaic;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.ImageCutter.PhotoEditor.CutPastePhoto.R;
 import com.fennomex.camera.lite.edit.base.BaseEditPanel;
@@ -28,6 +34,10 @@
     FrameLayout mosaicPreview;
     private GraffitiView graffitiView;
     private GraffitiParams graffitiParams;
+    private static final int COMPARE_BUTTON_SIZE_DP = 48;
+    private static final int COMPARE_BUTTON_BACKGROUND = 0x66000000;
+    private ImageView originalView;
+    private ImageView compareButton;
 
     @Override
     public int getType() {
@@ -56,6 +66,9 @@
             mosaicView = LayoutInflater.from(context).inflate(R.layout.edit_mosaic, parent, false);
             parent.addView(mosaicView);
             mosaicPreview = mosaicView.findViewById(R.id.mosaic_preview);
+            // All fingers follow the first one, so nobody can paint while the compare button is
+            // held, or start a comparison in the middle of a stroke.
+            mosaicPreview.setMotionEventSplittingEnabled(false);
             mosaicControl = mosaicView.findViewById(R.id.mosaic_control);
         }
     }
@@ -68,6 +81,9 @@
         initGraffitiView();
         mosaicControl.loadBitmap(this.bitmap);
         mosaicControl.resetPaint();
+        // The compare views go on top of the graffiti view, so they are created after it.
+        initCompareViews();
+        hideOriginal();
         graffitiView.setPen(GraffitiView.Pen.HAND);
         graffitiView.setShape(GraffitiView.Shape.HAND_WRITE);
         // Pen and shape are set before init, and the image is set before startDrawing. Touch is
@@ -95,6 +111,58 @@
         }
     }
 
+    /**
+     * Creates the overlay for the unpainted picture and the button that shows it. Both are created
+     * only once. The button is added last, so it stays above the overlay.
+     */
+    private void initCompareViews() {
+        if (originalView != null) {
+            return;
+        }
+        originalView = new ImageView(context);
+        originalView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Opaque, so that the mosaic does not show through around or inside the picture.
+        originalView.setBackgroundColor(Color.BLACK);
+        originalView.setVisibility(View.INVISIBLE);
+        mosaicPreview.addView(originalView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        compareButton = new ImageView(context);
+        compareButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        compareButton.setImageResource(android.R.drawable.ic_menu_view);
+        compareButton.setBackgroundColor(COMPARE_BUTTON_BACKGROUND);
+        compareButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        hideOriginal();
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(COMPARE_BUTTON_SIZE_DP * density);
+        mosaicPreview.addView(compareButton, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+    }
+
+    private void showOriginal() {
+        originalView.setImageBitmap(this.bitmap);
+        originalView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOriginal() {
+        originalView.setVisibility(View.INVISIBLE);
+        // Keep no reference to the bitmap between comparisons.
+        originalView.setImageDrawable(null);
+    }
+
     @Override
     public View getRootView() {
         return mosaicView;
@@ -107,6 +175,7 @@
 
     @Override
     public void onHidden() {
+        hideOriginal();
         graffitiView.pause();
     }
 
